When the notice server answers a page request with a failed status, or with a good status but no body, the screen is told nothing: no notices, no empty view, no message. The user cannot tell a broken server from a slow one. Such a reply should end the way a thrown error does, with the empty view and a message. The message should tell apart a server fault, any other failed request and a reply without content, and give the status code for the first two. Usable replies, rejected signs, refused result codes and thrown errors should look as they do now.

The reply handler does its work only inside the branch guarded by response.isSuccessful() && response.body() != null. That branch has no counterpart, so when the condition is false the lambda simply ends. The comment above it says as much: a failed status or null body produces no view call at all. The error lambda next to it does the opposite and always calls showEmptyView and then showMessage.

The cause is the way Retrofit reports things when the stream emits a Response. An HTTP 500 or 404 is not thrown; it arrives as an ordinary value whose isSuccessful() is false, so it never reaches the Throwable lambda where the text mapping lives. The handler needs to decide for itself what such a value means for the screen, and today it does not.

This matters to every caller. An activity loads numbered pages through this presenter, and two fragments each ask for page "1" with size "1". In all three the view probably relies on some call coming back to settle its state, for instance to stop a refresh indicator, though what each view does inside those calls still has to be checked.

Two example replies show the gap. With status 500, isSuccessful() is false, the block is skipped and the view receives nothing. With the new branch the view receives showEmptyView() and then showMessage("服务器异常，请稍后重试(500)"). With status 204 and a null body, isSuccessful() is true but the second half of the condition fails, so today the outcome is again silence; afterwards it is showEmptyView() and showMessage("服务器未返回数据").

I choose the pair showEmptyView and showMessage over showError because a failed status is closer in kind to a thrown network error than to a refused result. In this handler showError carries things the decoded reply says or fails to prove, such as resp_message or the fixed text for a rejected sign. A 500 has no decoded reply behind it. Matching the error lambda also means the views need no new method and meet a sequence they already have to handle.

An obvious alternative is to throw from inside the reply lambda and let the Throwable lambda do the rest. RxJava would probably route that there, but the wording would then depend on what ErrorHandler makes of an exception invented here, and it may well collapse everything into one generic sentence. The status code is at hand in the reply handler, so picking the text there is more direct and keeps ErrorHandler for errors that really are thrown.

To keep the two endings from drifting apart, I put the two view calls into one small private method, showFailure, and use it from both lambdas. The thrown-error path still makes the same calls in the same order with the text from ErrorHandler. The only shift is that the text is now worked out before showEmptyView rather than after it, which makes no difference to the view as long as getErrorMessage only returns a string, as its use here suggests.

The text itself comes from describeUnusableReply. It is called only from the new else branch, so a successful status there can only mean a missing body, and that case gets the text without a number, since a 2xx code would tell the user nothing. Otherwise the boundary is 500: a status of 500 or above blames the server and suggests trying later, while anything lower that failed, such as 404 or 499, reads as a failed request. Both of those carry the code in brackets, so a screenshot is enough to see which it was.

Some cases deserve care. A body that is present but holds an empty string still enters the existing branch and goes through decoding as before; I leave that alone, because it is a malformed reply rather than an absent one. The check for a cleared view comes before the status check in the reply lambda, and the error lambda has its own, so showFailure can use the view without asking again. Both lambdas reach it synchronously after that check.

The comments have to follow the behaviour. The one above the condition describes the silence as a fact and would become false, so it now says that showEmptyView is left to the else branch and the error path, and that a decoded reply never calls it. The class comment gains a sentence saying that these replies also end in showEmptyView and showMessage. No import is needed, since Response and ResponseBody are already in use.

A test should pin down each ending with a mocked view and replies fed through a stubbed service; the service field is private and built in place, so that probably takes some reflection. Status 499 and 500 fix the boundary between the two failure texts, and 204 with no body fixes the third. For each, showEmptyView must come before showMessage, with showError and showNotice never called. A thrown error should still produce the same pair with the mapped text, and an accepted reply must not touch showEmptyView.

@@ -3,7 +3,8 @@
  * SysNoticeContract.View2. The single method checks the network and the attached view, then
  * subscribes to queryPage. Replies are decoded with convertData into a CommonClearEntity, checked
  * with isSign, and accepted when resp_code is "0000". Thrown errors are mapped by ErrorHandler and
- * shown with showMessage.
+ * shown with showMessage. A reply with a failed status, or with no body, ends in showEmptyView and
+ * showMessage as well, with a text chosen here from its status code.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -29,6 +30,19 @@
      * Used both to request the page and to decode and verify its reply.
      */
     private PageListApi noticeService = new PageListApi();
+
+    /**
+     * Lowest status code that puts the fault on the server rather than on the request.
+     */
+    private static final int SERVER_FAULT_STATUS = 500;
+
+    /**
+     * Texts for replies that carry no page: a server fault, any other failed status, and a good
+     * status without a body. The status code is appended to the first two.
+     */
+    private static final String TEXT_SERVER_FAULT = "服务器异常，请稍后重试";
+    private static final String TEXT_REQUEST_FAILED = "请求失败";
+    private static final String TEXT_NO_BODY = "服务器未返回数据";
 
     /**
      * Both values are strings, page number first, passed to queryPage in the same order.
@@ -57,9 +71,9 @@
                                 return;
                             }
 
-                            // On this path showEmptyView is never called, while the error path
-                            // does call it. A failed status or null body produces no view call at
-                            // all.
+                            // A reply that can be decoded never calls showEmptyView. That call is
+                            // left to the else branch below, for a failed status or null body, and
+                            // to the error path.
                             if (response.isSuccessful() && response.body() != null) {
                                 String responseData = response.body().string();
                                 CommonClearEntity<SysNoticeEntity> data =
@@ -77,6 +91,10 @@
                                 } else {
                                     view.showError("验证失败");
                                 }
+                            } else {
+                                // Retrofit does not throw for a failed status, so the error path
+                                // below never sees these replies.
+                                showFailure(describeUnusableReply(response));
                             }
                         },
                         (Throwable e) -> {
@@ -85,14 +103,34 @@
                                 return;
                             }
 
-                            view.showEmptyView();
-
                             // ErrorHandler supplies the text for thrown errors, which go to
                             // showMessage rather than showError.
-                            String message = ErrorHandler.getInstance().getErrorMessage(e);
-
-                            view.showMessage(message);
+                            showFailure(ErrorHandler.getInstance().getErrorMessage(e));
                         })
         );
     }
+
+    /**
+     * Ends a request that brought no usable reply. Callers check beforehand that the view is
+     * still attached.
+     */
+    private void showFailure(String message) {
+        view.showEmptyView();
+        view.showMessage(message);
+    }
+
+    /**
+     * Picks the text for a reply that has a failed status or no body.
+     */
+    private String describeUnusableReply(Response<ResponseBody> response) {
+        // A good status only gets here when the body is missing.
+        if (response.isSuccessful()) {
+            return TEXT_NO_BODY;
+        }
+
+        int status = response.code();
+        String text = status >= SERVER_FAULT_STATUS ? TEXT_SERVER_FAULT : TEXT_REQUEST_FAILED;
+
+        return text + "(" + status + ")";
+    }
 }
